The stream-based GIF decoder reads the entire input stream into memory before handing it to the byte-buffer decoder, and there is no way to bound how much it reads. A very large or endless stream (for example a huge remote animation) can exhaust memory instead of failing gracefully. Callers should be able to give the decoder an optional maximum stream length in bytes. Streams longer than that should produce the same null resource that a read failure already produces. Existing construction without a limit must keep reading streams of any length, exactly as today.

Today `decodeStream` calls `streamToBytes(source)` and wraps the resulting array in a `ByteBuffer` for `byteBufferDecoder`. `streamToBytes` loops over `is.read(data)` with a 16384-byte chunk and appends every chunk to a `ByteArrayOutputStream` until read returns -1. Its own comment says that memory grows with the full stream length. Nothing stops it, so a stream of any size is copied into the output buffer and then copied once more by `toByteArray()`. For a GIF decoder that is a real gap. The whole point of reading into an array is to hand a bounded buffer to the byte-buffer decoder, but the bound is whatever the source happens to deliver.

The file already has a clean "give up" path. When reading fails, `streamToBytes` logs a warning behind `Log.isLoggable("StreamGifDecoder", Log.WARN)` and returns null, and `decodeStream` passes that null straight back as the resource. A size limit fits naturally into that same contract. Exceeding the limit is just another reason the data cannot be produced, so it should also become null, not a new exception type. This keeps callers' handling identical: they already have to cope with a null resource from this decoder.

I make the limit a construction-time setting, stored as a `public final int maxStreamBytes` next to the other final fields. The existing three-argument constructor stays and delegates with a "no limit" value, so every current caller behaves exactly as before. A new four-argument constructor accepts the limit. I treat zero or less as "no limit" and name that value `NO_SIZE_LIMIT` so the delegation reads clearly. A per-call option through `DecodeOptions` is the other shape the code suggests, since `isGifStream` already reads `GifOptions.disableAnimation` from it. However, that option key lives elsewhere and I would have to invent a new one there. A memory ceiling is also a property of how the decoder is wired up rather than of each request, so the constructor is the better home.

`streamToBytes` is public and static, so other code may call its one-argument form. I keep that signature and have it delegate to a new `streamToBytes(InputStream, int maxBytes)` with `NO_SIZE_LIMIT`. That preserves its current unbounded behaviour for any outside caller. The limit check goes inside the read loop, before the write. If `maxBytes > 0` and `buffer.size() + nRead` would exceed `maxBytes`, the method logs a warning with the same tag and `isLoggable` guard the file already uses, and returns null. Checking before writing means the output buffer never holds more than `maxBytes` bytes. At most one extra chunk sits in the 16384-byte scratch array. I do the sum in `long` so a limit near `Integer.MAX_VALUE` cannot overflow into a negative number and slip past the check.

The boundary is inclusive: a stream of exactly `maxBytes` bytes is accepted. Take a limit of 20000 and a stream of exactly 20000 bytes, where the first read fills the chunk. That read gives 16384, and 0 + 16384 is not above 20000, so it is written. The next read gives 3616, and 16384 + 3616 = 20000, which is not above 20000, so it is written too. Then read returns -1 and the method returns a 20000-byte array, the same as the current code would. With the same limit and a 50000-byte stream, the current lines read all 50000 bytes and return them. Under the new lines, the second full read gives 16384 + 16384 = 32768, which is above 20000, so the method returns null without buffering the rest. `decodeStream` then returns null.

When the limit trips, the stream is left partly consumed. That is the same state a mid-stream `IOException` leaves it in today, and the caller owns the stream and is presumably responsible for closing it, so I don't try to drain or reset it. `handles` is untouched. It still checks `disableAnimation` and the header type via `ImageHeaderParserUtils.getType`. That only reads the header and is unrelated to total length, so a too-long GIF is still claimed by this decoder and then yields null at decode time. Rejecting in `handles` would need the length up front, which a stream generally cannot report reliably, so deciding while reading is the honest place.

Several comments become false and need mending. The class header says only a read failure yields null, so it now also names the optional byte limit. The comment in `decodeStream` says null comes from a failed read, and now it also comes from a stream longer than `maxStreamBytes`. The comment at the top of `streamToBytes` about memory growing with the full stream now holds only when there is no limit. The catch-block comment stays accurate as written.

Tests should pin down a few cases. Using the old constructor, a stream larger than any plausible limit still decodes, and it still reaches `byteBufferDecoder` with all its bytes. With a positive limit, a stream exactly at the limit reaches the byte-buffer decoder with that many bytes. A stream one byte over returns null and never calls `byteBufferDecoder`. A limit of zero or a negative limit behaves as unlimited. It is also worth checking the one-argument `streamToBytes` directly to confirm it still returns the full content. A stream whose `read` returns short chunks should be covered too, because the check uses the actual `nRead` and not the chunk size.

No import changes are needed. `Log`, `ByteArrayOutputStream` and `InputStream` are already imported, and the new code calls nothing outside what the file already uses.

@@ -2,7 +2,8 @@
  * Decodes GIF images from input streams. It reads the whole stream into a byte array and passes
  * it, wrapped in a ByteBuffer, to the byte-buffer decoder given at construction. handles first
  * checks the disableAnimation option and then the header type reported by the parsers. A read
- * failure yields a null resource instead of an exception.
+ * failure, or a stream longer than the optional byte limit given at construction, yields a null
+ * resource instead of an exception.
  */
 package unnamed;
 
@@ -27,12 +28,28 @@
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool byteArrayPool;
     public final ResourceDecoder byteBufferDecoder;
+    /** Largest number of bytes read from a stream; zero or less means no limit. */
+    public final int maxStreamBytes;
+
+    /** Value for maxStreamBytes that reads streams of any length. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers,
                             ResourceDecoder byteBufferDecoder, ArrayPool byteArrayPool) {
+        this(parsers, byteBufferDecoder, byteArrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that gives up on streams longer than {@code maxStreamBytes} bytes and
+     * returns a null resource for them. A value of zero or less means no limit.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers,
+                            ResourceDecoder byteBufferDecoder, ArrayPool byteArrayPool,
+                            int maxStreamBytes) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -44,10 +61,10 @@
     public Resource decodeStream(InputStream source, int width, int height,
                                  DecodeOptions options)
             throws IOException {
-        byte[] data = streamToBytes(source);
+        byte[] data = streamToBytes(source, maxStreamBytes);
 
-        // Null comes from a failed read in streamToBytes and is passed straight back to the
-        // caller.
+        // Null comes from a failed read in streamToBytes, or from a stream longer than
+        // maxStreamBytes, and is passed straight back to the caller.
         if (data == null) {
             return null;
         }
@@ -60,15 +77,26 @@
         return decodeStream((InputStream) source, width, height, options);
     }
 
+    public static byte[] streamToBytes(InputStream is) {
+        return streamToBytes(is, NO_SIZE_LIMIT);
+    }
+
     @SuppressWarnings("PMD.AssignmentInOperand")
-    public static byte[] streamToBytes(InputStream is) {
-        // Reads in 16384-byte chunks until read returns -1, so memory grows with the full stream
-        // length.
+    public static byte[] streamToBytes(InputStream is, int maxBytes) {
+        // Reads in 16384-byte chunks until read returns -1. Without a limit, memory grows with the
+        // full stream length; with one, reading stops as soon as the data would pass maxBytes.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
             int nRead;
             while ((nRead = is.read(data)) != -1) {
+                if (maxBytes > 0 && (long) buffer.size() + nRead > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream is longer than " + maxBytes
+                                + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
